The branch list can only be scrolled. Nothing lets the user narrow it by typing part of a branch code, name or city, and with a long list that is the main way people look for a branch. The adapter should support the platform's standard list search so the screen can hook a search box to it. Matching should ignore case and treat blanked "null" values as empty. Code that reads branch data through the adapter's item value should still get the right branch while a search is active. Clearing the search should show every branch again.

The adapter shows branches from three parallel string lists, branchCodes, branchNames and branchCities, which share one index. getCount returns the size of branchCodes. getItem and getItemId return the position itself, and getView reads each list with `get(position)`. So a row position and a list index are the same thing, and the adapter has no notion of a subset of rows. That is the gap: nothing lets a user shrink the list, and with the index tied so tightly to the position a caller cannot bolt filtering on from outside without rebuilding the three lists.

On Android the usual way to do this is to implement Filterable on the adapter and hand out a Filter. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about the data. I will use that. I could have had the fragment build three filtered copies of the lists and create a new BranchAdapter each time, but that copies data, loses scroll state and pushes the matching rules out of the one class that already knows the data's quirks, such as the literal "null" text. Keeping the search in the adapter also keeps the match on the same view of the data that getView shows.

For the filtered state I keep a list of the surviving indices into the parallel lists, `visibleRows`, and leave the lists alone. Null means no search is applied. The callers build the adapter straight from their own branchCodes, branchNames and branchCities lists, which are public final fields, so copying or reordering those lists would be wrong. An index list keeps the three lists authoritative and costs one Integer per matching row. A small public `getBranchIndex(position)` maps a visible row back to the list index. It returns the position unchanged when `visibleRows` is null.

getCount checks `visibleRows` first and returns its size. Otherwise it falls through to the existing size check on branchCodes, so the unfiltered count is exactly what it is today. getItem and getItemId now return `getBranchIndex(position)`. With no search this is the same Integer and long as before. With a search it is the index that still points into the lists. The comment on getItem says callers read the data from the lists by that index, so returning the raw position under a filter would break that promise. I update the comment to say the value is the list index and equals the position when no search is applied.

In getView the shading keeps using `position`, not the list index. The stripes belong to what the user sees, so a filtered list of two rows still alternates #e2e2e2 and #eaeaea. The existing comment about position 3 giving 3 % 2 = 1 stays true. The data lookups in the else branch switch from `get(position)` to `get(index)`, where `index` is computed once from getBranchIndex. The literal "null" blanking is unchanged. The outer `branchCodes.size() <= 0` guard also stays as it is.

The filter itself is a private inner class, BranchFilter. It is created lazily in getFilter and reused, which is the pattern the framework expects. performFiltering trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty it returns a null value, which clears the search, and a count equal to the full size. Otherwise it walks `0 .. branchCodes.size()-1` and keeps index i when the code, name or city at i contains the query. A helper `matches` lowercases the value the same way. It treats the literal "null" as no value, so typing "null" does not surface every branch whose name was blanked in the row. publishResults casts the values back to `ArrayList<Integer>`, needing an unchecked suppression, stores them and calls notifyDataSetChanged.

Threading matters here. performFiltering runs on a worker thread and only reads the three lists and builds a fresh local list. publishResults runs on the main thread, and that is the only place `visibleRows` is assigned. getCount and getView therefore never see a half-built list. The lists are read off-thread without a lock or a copy, so the search is exposed to a caller changing them while it runs. Callers probably fill the lists before creating the adapter and do not mutate them during a search.

The loop bound follows getCount's rule and iterates over branchCodes while reading names and cities at the same index. That means the existing caveat now applies to the search too: if names or cities are shorter, the search can fail on the extra positions, where getView already does. I extend the field comment so it says getCount and the search both look only at branchCodes, instead of leaving it claiming only getCount does.

A risk I accept rather than engineer around: if a caller changes the lists while a search is active, `visibleRows` can hold stale indices. The fix on the caller's side is to run the filter again, or filter with an empty text to clear it. I do not keep the last query and re-apply it automatically. The adapter never learns about changes to the lists, since they are plain public ArrayLists with no change hook, so it could not do that reliably anyway.

A concrete case. Take codes ["101","205","310"], names ["Central","null","Azadi"] and cities ["Tehran","Shiraz","Tehran"]. Today getCount is 3, and position 1 shows 205, an empty name and Shiraz on #eaeaea. After filtering with "  TEH ", the query becomes "teh". Indices 0 and 2 match on the city, so `visibleRows` is [0, 2] and getCount is 2. Position 1 now maps to index 2 and shows 310, Azadi and Tehran, shaded #eaeaea because position 1 is odd. getItem(1) returns 2, so a click handler reading `branchNames.get((Integer) getItem(1))` gets "Azadi".

Second case: filtering with "null" returns an empty `visibleRows`, because the only occurrence is the blanked name at index 1 and matches ignores it. getCount is 0 and the list is empty, which is the intended result. Filtering with an empty string or whitespace sets `visibleRows` back to null, and every method behaves exactly as it does today.

Besides the class line, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the program needs to change for existing behaviour. The fragment keeps constructing the adapter with the same four arguments, and until something calls getFilter the adapter behaves exactly as before.

A test should pin down several things. Without a search, getCount, getItem and getItemId are identical to the current values. A query matches case-insensitively on each of the three fields. Results keep list order. getItem returns the underlying list index while a search is active. Shading follows the visible position. The literal "null" never matches. An empty or whitespace-only query restores the full list.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorredex.shahrbank.R;
 
 import java.util.ArrayList;
-
-public class BranchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BranchAdapter extends BaseAdapter implements Filterable {
 	public static class ViewHolder {
 		public TextView codeView;
 		public TextView nameView;
@@ -27,15 +30,22 @@
 	}
 
 	/**
-	 * Parallel lists where entry i of each describes the same branch; getCount looks only at
-	 * branchCodes, so names and cities must be at least as long or getView fails for the extra
-	 * positions.
+	 * Parallel lists where entry i of each describes the same branch; getCount and the search look
+	 * only at branchCodes, so names and cities must be at least as long or getView and the search
+	 * fail for the extra positions.
 	 */
 	public final ArrayList<String> branchCodes;
 	public final ArrayList<String> branchNames;
 	public final ArrayList<String> branchCities;
 
 	public final Context context;
+
+	/**
+	 * Indices into the parallel lists that the current search keeps, in list order; null while no
+	 * search is applied, in which case every branch is shown at its own index.
+	 */
+	private ArrayList<Integer> visibleRows = null;
+	private Filter branchFilter = null;
 
 	public BranchAdapter(Context context, ArrayList<String> branch_code, ArrayList<String> branch_name, ArrayList<String> branch_city) {
 		this.context = context;
@@ -46,23 +56,34 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null)
+			return visibleRows.size(); // Returns no of branches matching the search
 		if (branchCodes.size() <= 0)
 			return 0;
 		return branchCodes.size(); // Returns total no of list items
 	}
 
 	/**
-	 * The position itself is returned rather than a branch; callers read the data from the lists
-	 * by that index.
+	 * The index of the branch in the parallel lists is returned rather than a branch; callers read
+	 * the data from the lists by that index. Without a search it equals the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position; // Returns position of an item
+		return getBranchIndex(position); // Returns list index of an item
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position; // Returns id of an item
+		return getBranchIndex(position); // Returns id of an item
+	}
+
+	/**
+	 * Maps a row position of the list view to the index of its branch in the parallel lists.
+	 */
+	public int getBranchIndex(int position) {
+		if (visibleRows == null)
+			return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -108,20 +129,22 @@
 			holder.nameView.setText("");
 			holder.cityView.setText("");
 		} else {
-			if(branchNames.get(position).equals("null"))
+			int index = getBranchIndex(position);
+
+			if(branchNames.get(index).equals("null"))
 				holder.nameView.setText("");
 			else
-				holder.nameView.setText(branchNames.get(position));
-
-			if(branchCodes.get(position).equals("null"))
+				holder.nameView.setText(branchNames.get(index));
+
+			if(branchCodes.get(index).equals("null"))
 				holder.codeView.setText("");
 			else
-				holder.codeView.setText(branchCodes.get(position));
-
-			if(branchCities.get(position).equals("null"))
+				holder.codeView.setText(branchCodes.get(index));
+
+			if(branchCities.get(index).equals("null"))
 				holder.cityView.setText("");
 			else
-				holder.cityView.setText(branchCities.get(position));
+				holder.cityView.setText(branchCities.get(index));
 		}
 
 		return rowView;
@@ -130,4 +153,54 @@
 	public final boolean isOddRow(int number){
 		return number % 2 != 0;
 	}
+
+	/**
+	 * Searches the branches by code, name or city, ignoring case; an empty or blank text shows
+	 * every branch again. Run it again after changing the lists while a search is applied.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (branchFilter == null)
+			branchFilter = new BranchFilter();
+		return branchFilter;
+	}
+
+	private boolean matches(String value, String query) {
+		if (value.equals("null"))
+			return false;
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BranchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = branchCodes.size();
+				return results;
+			}
+
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < branchCodes.size(); i++) {
+				if (matches(branchCodes.get(i), query)
+						|| matches(branchNames.get(i), query)
+						|| matches(branchCities.get(i), query))
+					matched.add(i);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
